When account creation fails because the chosen username is already taken, the user only gets an error and has to guess another name, possibly several times over. The choose-username view model should then offer the screen up to three alternative usernames derived from the rejected one, each passing our own username validation. Other failures should offer none, and the error itself must still be reported as it is today. Picking an alternative should make it the current username without submitting it. Alternatives from an earlier attempt must disappear as soon as the user submits again.

When `createAccount` returns `ApiResult.Failure`, `submit` does one thing with it: it sets `uiStateFlow.value` to `ShowFailure(networkResult.error)`. `ChooseUsernameActivity` turns that failure into a message through `getFailureMessageId`. For a taken username this is a dead end, because the view model knows both the rejected name and the reason, yet the user gets nothing except the error and must invent another name unaided.

The need belongs here rather than in the screen, because the view model is where the failure type and the validated name meet. `NetworkFailure` already separates the two cases that mean the name is taken: `BadRequest.UsernameUnavailable` and `Conflict.UsernameAlreadyExists`. I test for exactly those two in a small predicate, `isUsernameTaken`. Comparing the result of `getFailureMessageId` with a string resource would be shorter, but then a change of wording could silently switch the feature off.

For the alternatives I keep the name recognisable and vary only a number at its end. Trailing digits are removed first, then a random three-digit suffix from 100 to 999 is appended. If the name consists only of digits, removing them would leave nothing, so `ifEmpty` falls back to the whole name. Random suffixes seem better than counting up from 1, since low numbers after a popular name are the ones most likely to be in use already.

Take "Anna92" as an example, and assume that the server reports it as taken. Under the present code the screen receives `ShowFailure` and nothing more. Under the new code the base is "Anna", and draws of 417, 305 and 884 give "Anna417", "Anna305" and "Anna884", provided that `validateUsername` accepts them. `ShowFailure` follows with the same error value as before.

Every candidate has to go through `validateUsername`, because offering a name that our own check then refuses would be worse than offering none. That check probably has a maximum length, and a long name plus three digits may exceed it. I do not want to copy the limit into this class. Instead, if the extended name is invalid, I try a second form in which the suffix replaces the last three characters of the base. For "GeocacherFromTheNorth" and 417, that second form is "GeocacherFromTheNo417", which is no longer than the rejected name.

The generation must end even when validation rejects everything, so the number of random draws is limited to 20. Within those draws I drop a candidate equal to the rejected name, remove duplicates and stop at three results. The equality check matters for a name like "Anna417": its base is "Anna", so a draw of 417 would rebuild the very name that was refused. If fewer than three candidates survive, the list is simply shorter, and an empty list is a legitimate result.

These names are not guaranteed to be free. The code here has no call that checks availability, and sending `createAccount` speculatively is out of the question because it creates the account. A suggestion that turns out to be taken leads to the same failure again and to a fresh set of suggestions. I state this limit in the comments so that nobody builds a promise of availability on the list.

I expose the list as its own `StateFlow` rather than as an extra field on `ShowFailure`. That state is declared elsewhere and the activity already consumes it, so changing its shape would reach beyond this class. A separate flow also lets the alternatives stay on screen after the error message has been handled. I assign the list before `ShowFailure`, so that a screen reacting to the failure finds the suggestions already in place.

Stale suggestions are the main hazard of a separate flow. If the user tries another name and that attempt fails for lack of a connection, alternatives to the earlier name would be misleading. Clearing the list as the first statement of `submit` covers this, including the path where the new username is invalid and no request is sent. A failure of any other kind leaves the list empty, because only the taken-name branch fills it.

Picking a suggestion goes through `chooseUsernameSuggestion`, which sets `username` and empties the list. It does not call `submit`, because tapping a proposed name should not create an account before the user has looked at it. The page probably keeps the text of its input field itself, so it will have to show the picked name there as well, which still has to be checked when the screen adopts the feature.

The random source becomes a constructor parameter with `Random.Default` as its default. The factory in `ViewModelModule` passes four positional arguments, and that call still compiles and behaves the same because the new parameter comes last. The parameter exists so that a test can supply a seeded or scripted `Random` and assert on exact names, which would be impossible if the class used the default generator directly.

Tests should make a fake `OAuthApi` return each of the two taken-name failures. They should check that at most three distinct suggestions appear, that each passes `validateUsername`, that none equals the rejected name, and that `ShowFailure` still carries the original error. A connection failure should leave the list empty. Further cases should cover a name made only of digits, a name at the length limit, the clearing on a second `submit`, and `chooseUsernameSuggestion` changing `username` without any call to `createAccount`.

@@ -5,7 +5,9 @@
  * createAccount. On success it signs in through loginHelper and emits LaunchIntent. uiState
  * carries each step (Loading, ShowError, RequestConsent, ShowFailure, LaunchIntent) to the screen,
  * while isLoading brackets the async part. Per-category consent choices live in consentStates and
- * are pushed to the helper only on the SAVE action.
+ * are pushed to the helper only on the SAVE action. When the server reports the username as taken,
+ * usernameSuggestions offers alternatives derived from it; they pass validateUsername, but their
+ * availability is not checked.
  */
 package com.pridetix.geocaching.intro.activities.chooseusername
 
@@ -29,6 +31,7 @@
 import com.pridetix.geocaching.intro.util.validateUsername
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,8 +40,16 @@
 	private val oAuthApi: OAuthApi,
 	private val loginHelper: LoginHelper,
 	private val user: UserProfile,
-	private val usercentricsHelper: UsercentricsHelper
+	private val usercentricsHelper: UsercentricsHelper,
+	private val random: Random = Random.Default
 ) : ViewModel(), TimeSource {
+
+	private companion object {
+		const val SUGGESTION_COUNT = 3
+
+		// Limits the random draws, so the search ends even if validation rejects every candidate.
+		const val SUGGESTION_ATTEMPTS = 20
+	}
 
 	/**
 	 * These three must be set through their setters before submit or providerName runs; reading a
@@ -75,6 +86,13 @@
 	val uiState: MutableStateFlow<DescriptionState> = uiStateFlow
 	val services = MutableStateFlow(emptyList<UsercentricsService>())
 	val keyboardState = MutableStateFlow(KeyboardState.HIDDEN)
+	private val usernameSuggestionsMutable = MutableStateFlow(emptyList<String>())
+
+	/**
+	 * Alternatives to the last submitted username, filled only when the server reports that name
+	 * as taken and emptied by the next submit.
+	 */
+	val usernameSuggestions: StateFlow<List<String>> = usernameSuggestionsMutable
 
 	init {
 		// Fetches the consent service list once, when the view model is created, for the banner to
@@ -95,6 +113,15 @@
 
 	fun setLocale(locale: String) {
 		_locale = locale
+	}
+
+	/**
+	 * Makes the suggestion the current username and drops the others. It does not submit, so the
+	 * user can still review or change the name.
+	 */
+	fun chooseUsernameSuggestion(suggestion: String) {
+		username = suggestion
+		usernameSuggestionsMutable.value = emptyList()
 	}
 
 	/**
@@ -123,7 +150,39 @@
 		else -> R.string.error_general
 	}
 
+	private fun isUsernameTaken(failure: NetworkFailure) = when (failure) {
+		NetworkFailure.BadRequest.UsernameUnavailable -> true
+		is NetworkFailure.Conflict.UsernameAlreadyExists -> true
+		else -> false
+	}
+
+	/**
+	 * Builds up to SUGGESTION_COUNT names by putting a random three-digit suffix in place of any
+	 * digits at the end of the taken name. Each one is valid, but it may be taken as well.
+	 */
+	private fun suggestUsernames(takenUsername: String): List<String> {
+		// A name made only of digits is kept whole, as nothing would be left of it otherwise.
+		val base = takenUsername.trimEnd { it.isDigit() }.ifEmpty { takenUsername }
+		return generateSequence { random.nextInt(100, 1000).toString() }
+			.take(SUGGESTION_ATTEMPTS)
+			.mapNotNull { suffix ->
+				// If the longer name is rejected, the suffix replaces the end of the base instead.
+				validUsernameOrNull(base + suffix)
+					?: validUsernameOrNull(base.dropLast(suffix.length) + suffix)
+			}
+			.filter { it != takenUsername }
+			.distinct()
+			.take(SUGGESTION_COUNT)
+			.toList()
+	}
+
+	private fun validUsernameOrNull(candidate: String): String? =
+		(validateUsername(username = candidate) as? ValidationResult.Valid)?.validString
+
 	fun submit() {
+		// Suggestions belong to the previous attempt only.
+		usernameSuggestionsMutable.value = emptyList()
+
 		// An invalid username ends here with an error state, no network call and isLoading left
 		// unchanged.
 		when (val usernameResult = validateUsername(username = username)) {
@@ -165,8 +224,15 @@
 						uiStateFlow.value = LaunchIntent(intent)
 					}
 
-					is ApiResult.Failure ->
+					is ApiResult.Failure -> {
+						// Set before ShowFailure, so the screen finds the suggestions in place when
+						// it reacts to the failure.
+						if (isUsernameTaken(networkResult.error)) {
+							usernameSuggestionsMutable.value =
+								suggestUsernames(usernameResult.validString)
+						}
 						uiStateFlow.value = ShowFailure(networkResult.error)
+					}
 				}
 				isLoading.value = false
 			}
